After each prefetched guide page is merged, the next one is requested straight away, so opening a category pulls in every channel it has, however long the list is. Let whoever starts the load give an optional, non-negative number of channels after which this automatic paging pauses. The guide must still know that more channels exist, so that it can ask for them later, and a page that brings no channels should not cause a pause. A negative number should be rejected. Without a number, every page loads as it does today.

After a merge, the code reads the latest snapshot and launches `loadMoreChannels(latest)` whenever `latest.hasMoreChannels` is true. The merge itself always sets that flag, because `hasMore` is the constant `true`. Every page that is read and merged therefore starts the next one, and the run normally ends only when there is no page left. For a category with thousands of channels, the guide loads and holds all of them and their programmes, even if the user only looks at the first screen.

The missing piece is a way for the caller to say how much should be loaded without being asked for. I add a nullable `autoLoadLimit` as the last constructor parameter, with null as its default. Null means no limit, so existing three-argument construction compiles and pages exactly as before. I also know of a call in `ActionDispatcher` that constructs a `ContentLoadLambda` with null as its fourth argument. Whether it means this class still has to be checked, but a nullable last parameter accepts that null and reads it as no limit.

The tempting shortcut is to compute `hasMore` from the limit inside the merge, since the launch already depends on that flag. I reject it because `hasMoreChannels` says whether the provider has more to give, and a null page is what sets it to false. If the limit cleared it too, the guide could not tell a pause from the real end, and the remaining channels would probably become unreachable. The flag therefore stays true, a comment beside it says why, and only the decision to launch takes the limit into account. That decision moves into a small private function, `shouldLoadNextPage`.

Take a limit of 200, a snapshot with 150 visible channels and a page of 50. Today the merge gives 200 channels with `hasMoreChannels` true, and the next page is launched at once. With the limit, the merged state is identical, but 200 is not less than 200, so nothing is launched. If the page brings only 30 channels, the total is 180 and the next page still starts. With a null limit, both cases launch, as they do now.

The case that needs care is a page whose rows were all hidden or protected, which the existing comment says can happen. Suppose 240 channels are loaded under the same limit of 200, the user asks for more, and the page that arrives is empty. If the count alone decided, paging would pause with the list unchanged. A guide that asks for more on scrolling might then never ask again, because nothing new appeared. So an empty page never causes a pause, and loading continues until a page adds at least one channel or the pages run out. Past the limit, each request therefore brings in one page that has something to show.

A limit of zero is useful, since it means that after the first page with channels everything else is loaded on request. A negative limit has no meaning of its own, so the constructor rejects it with `require` instead of silently treating it like zero. The comment above the launch says the job is kept in `channelJob`, while the line below assigns `loadJob`, so I correct that name as well. The limit applies to one instance, so code that builds one for each page has to pass it every time. `loadMoreChannels` is probably such a place, and that still has to be checked when a caller starts using the option.

Tests should pin down that a null limit still launches after every merged page, and that reaching the limit exactly launches nothing while `hasMoreChannels` stays true. They should also cover a total just under the limit, an empty page above the limit that still launches the next load, and the rejection of a negative value.

@@ -12,13 +12,34 @@
  *  - without a page, paging stops (`hasMoreChannels` becomes false).
  *  - a page is ignored when the loaded content is for another provider or category than [state].
  *  - otherwise its channels and programmes are merged in, and [LiveChannelsViewModel.loadMoreChannels]
- *    is started when `hasMoreChannels` is true.
+ *    is started when `hasMoreChannels` is true and [autoLoadLimit] allows another page.
+ *  - when the limit pauses paging, `hasMoreChannels` stays true, so the rest can still be requested.
+ *
+ * @param autoLoadLimit number of visible channels from which the next page is no longer started
+ *   automatically; null loads every page.
  */
 internal class ContentLoadLambda(
     private val pageDeferred: Deferred<GuidePrefetchedPage?>,
     private val viewModel: LiveChannelsViewModel,
     private val state: GuideBaseSnapshot,
+    private val autoLoadLimit: Int? = null,
 ) {
+
+    init {
+        require(autoLoadLimit == null || autoLoadLimit >= 0) {
+            "autoLoadLimit must not be negative: $autoLoadLimit"
+        }
+    }
+
+    /**
+     * Whether the page after [latest] is started without a new request.
+     * An empty page never pauses paging: the list did not grow, so the guide may not ask again.
+     */
+    private fun shouldLoadNextPage(latest: GuideBaseSnapshot, pageWasEmpty: Boolean): Boolean {
+        if (!latest.hasMoreChannels) return false
+        if (autoLoadLimit == null || pageWasEmpty) return true
+        return latest.visibleChannels.size < autoLoadLimit
+    }
 
     suspend fun CoroutineScope.invoke() {
         val page: GuidePrefetchedPage? = pageDeferred.await()
@@ -42,14 +63,15 @@
                             val mergedChannels = snapshot.visibleChannels + newChannels
                             val programs = snapshot.baseProgramsByChannel + page.programs.programsByChannel
                             // More may follow any page read, even one hidden or protected rows left empty (an empty raw page brings none).
+                            // Reaching autoLoadLimit does not change this: it pauses paging, it does not end it.
                             val hasMore = true
                             snapshot.copy(visibleChannels = mergedChannels, allChannels = mergedChannels, baseProgramsByChannel = programs, nextRawChannelOffset = page.nextRawOffset, hasMoreChannels = hasMore)
                         }
                     } while (!viewModel.loadedContent.compareAndSet(current, updated))
                     val latest = viewModel.loadedContent.value
-                    if (latest != null && latest.hasMoreChannels) {
+                    if (latest != null && shouldLoadNextPage(latest, pageWasEmpty = newChannels.isEmpty())) {
                         // The next page is chained from the latest snapshot and its job is kept in
-                        // channelJob.
+                        // loadJob.
                         viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.loadMoreChannels(latest) }
                     }
                 }
